The clock-comparison diagnostics printClockShift, printClockSkew, printClockDrift, printClockDelta and printClockJitter are unreliable. Each reads the system clock three times. The "earlier" test and the "equal" test therefore look at two different readings, and the branch taken may not match any single observation. They also never report what they measured, so when one fires there is no start time, end time or difference to look at. These methods should base their verdict on one consistent pair of readings and report those readings and their difference. The existing stdout messages must stay exactly as they are.

Each of these methods stores `startMillis` from `System.currentTimeMillis()`. It then makes a fresh call to `System.currentTimeMillis()` inside the `if` condition and another fresh call inside the `else if` condition. The outcome comes from three clock reads. The "less than" verdict comes from the second read and the "equal" verdict from the third. Neither value is kept, and the only output is one of three messages from `StringDecryptor.decrypt`. As a diagnostic, the method says which way the clock seemed to move but not by how much, and it may not have measured the same thing in both tests.

A concrete case: the start read gives 1000, the second read gives 1000, and the third gives 1001 because a millisecond boundary passes between them. Today the first test, 1000 < 1000, is false. The second test compares 1001 with 1000, which is also false, so the method prints the "later" message. But no single pair of readings ever showed a later time; the pair that was actually compared was equal. With one stored end reading of 1000, the difference is 0 and the "equal" message prints, which is what was observed. In another case, with start 1000 and end 1003, both the current and new code take the final branch. The new code also reports start=1000ms, end=1003ms, delta=3ms.

I am limiting this to the five methods whose names promise a measured difference or movement: shift, skew, drift, delta and jitter. For these, a report of the actual numbers is clearly the point. The other clock-printing methods share the same body. They can follow once the report format is settled, but they are not part of this task.

The fix inside each method is to read the clock once more into `endMillis` and compute `deltaMillis` as `endMillis - startMillis`. Both branch conditions then test `deltaMillis` against zero, so one observation drives the decision. After the if/else chain, each method calls a small private helper. The helper prints a label, the two readings and their difference. A shared helper keeps the format the same across all five methods, so the output can be searched in one way. Copying a string concatenation into five places would invite drift. The helper is private, so nothing outside the class can come to rely on it.

The report goes to `System.err`, not `System.out`. Each method currently prints exactly one line to stdout, and that line stays exactly as it is. Anything that captures or compares stdout sees no change. Sending the measurement to stderr keeps it apart from the existing messages. It also matches how diagnostics are usually kept out of a program's normal output. I considered folding the numbers into the stdout line. I rejected that because it would change the text of the existing messages, which the task rules out. The messages stay as opaque `StringDecryptor.decrypt("")` calls, and nothing new depends on them.

Edge cases: `deltaMillis` can be negative if the wall clock is adjusted backwards between the two reads. That case still takes the first branch, as before, and the report shows a negative delta, which is exactly what someone chasing a clock problem wants to see. Subtracting two `long` millisecond values cannot overflow for any realistic timestamps. Because the end reading is taken once, each method now calls the clock twice instead of three times. This only narrows the window in which a boundary can fall.

The javadoc on `printClockShift` says it compares the current time with a second reading of the system time and prints the result. That remains accurate, since the comparison is still between two readings and a result is still printed, so it needs no rewording. The method signatures, their `static` and `void` nature, and their lack of parameters stay the same, so any caller compiles and behaves as before, apart from the extra stderr line.

A test should redirect `System.out` and `System.err` around a call to each of the five methods. It should check that stdout gets exactly one line, and that stderr gets exactly one line starting with the method's name and containing `start=`, `end=` and `delta=`. It should also check that the reported delta equals end minus start as printed. Branch choice cannot be forced without controlling the clock, so the test should check consistency: a reported delta of zero must go with the same stdout line as the equal branch would produce.

@@ -30,14 +30,17 @@
 
     public static void printClockShift() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        long endMillis = System.currentTimeMillis();
+        long deltaMillis = endMillis - startMillis;
+
+        if (deltaMillis < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (deltaMillis == 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+        reportClockDelta("printClockShift", startMillis, endMillis);
     }
 
     public static void printSummary(String[] args) {
@@ -107,14 +110,17 @@
 
     public static void printClockSkew() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        long endMillis = System.currentTimeMillis();
+        long deltaMillis = endMillis - startMillis;
+
+        if (deltaMillis < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (deltaMillis == 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+        reportClockDelta("printClockSkew", startMillis, endMillis);
     }
 
     public static void printGreeting(String[] args) {
@@ -298,14 +304,17 @@
 
     public static void printClockDrift() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        long endMillis = System.currentTimeMillis();
+        long deltaMillis = endMillis - startMillis;
+
+        if (deltaMillis < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (deltaMillis == 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+        reportClockDelta("printClockDrift", startMillis, endMillis);
     }
 
     public static void throwWrappedAbort() {
@@ -586,24 +595,35 @@
 
     public static void printClockDelta() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        long endMillis = System.currentTimeMillis();
+        long deltaMillis = endMillis - startMillis;
+        if (deltaMillis < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (deltaMillis == 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+        reportClockDelta("printClockDelta", startMillis, endMillis);
     }
 
     public static void printClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        long endMillis = System.currentTimeMillis();
+        long deltaMillis = endMillis - startMillis;
+        if (deltaMillis < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (deltaMillis == 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+        reportClockDelta("printClockJitter", startMillis, endMillis);
+    }
+
+    private static void reportClockDelta(String label, long startMillis, long endMillis) {
+        System.err.println(label + ": start=" + startMillis + "ms, end=" + endMillis
+                + "ms, delta=" + (endMillis - startMillis) + "ms");
     }
 
     public static void printLegend(String[] args) {
